The rule that decides whether a sprite is drawn from its sheet or from the downloaded-image cache is written out in full three times: in both drawSprite overloads and in isReady. Each copy is five lines of deeply nested indexing, so a future change to the rule could easily reach one copy and miss the others. The rule should live in one place, with unchanged behaviour.

Today drawSprite (both overloads) and isReady each open with the same compound condition. It first checks whether the id is beyond the end of spriteTable. It then checks the row's four coordinate fields against the width and height of the sheet picked by the row's sheet index. If any test holds, the sprite does not fit on a sheet and the method falls back to entryCache, loading from RMS or asking PacketSender for the image. Otherwise it draws straight from the sheet. Each copy repeats `sheets[spriteTable[id][constants[1]]]` four times, which is hard to read. Nothing but careful copying keeps the three copies in step.

I want one private predicate that answers "is this sprite off the sheets?" and the three call sites reduced to a single `if` on it. I considered merging the bodies of the two drawSprite overloads, since their cache-fallback blocks are also nearly identical. But the 7-argument version ignores transform and anchor, uses constants for both, and has frame slicing for tall images. Folding those together would risk changing what gets drawn, while the condition itself is the same expression everywhere. The helper fetches the row and the sheet once and then runs the four comparisons. The transform/anchor handling and the cache logic stay where they are.

The main care point is keeping evaluation order and exceptions the same. The original relies on `||` short-circuiting: if `id >= spriteTable.length`, no sheet is touched, so ids past the table go straight to the cache. The helper returns true early in exactly that case, before it indexes the table. Otherwise it reads the row and the sheet, which are the same accesses the original makes on its second operand. So a null `sheets` or a negative id still throws at the same point, and a bad sheet index still throws the same array exception. The comparisons stay `>=` in the same order against getWidth and getHeight. I also keep the file's habit of opening every method with its guardValue lines, so the new method looks like its neighbours.

For an example, take an id equal to spriteTable.length. Now and afterwards, the condition is true without any sheet access, and the cache path runs. Take a row whose x field (the constants[2] column) is greater than or equal to its sheet's width. The old expression is true on its second operand. The helper computes the same comparison against the same sheet and returns true, so the cached image is used as before. A row fully inside its sheet gives false in both versions and goes to drawRegion on the sheet.

No caller sees a difference. The drawSprite calls from the actors, effects and screens keep the same signatures and results, and MenuScreen2's isReady check returns the same values. A test should cover three cases: an id past the table, a row with each of the four fields at exactly the sheet's width or height, and a row one pixel inside. It should confirm which branch runs before and after.

@@ -77,14 +77,24 @@
         }
     }
 
+    // True when the sprite has no table row or its row does not fit inside its sheet,
+    // so it has to come from the entry cache instead.
+    private static boolean isOffSheet(int id) {
+        int gc14 = guardValue;
+        if (gc14 != guardValue) gc14 = guardValue;
+        if (id >= spriteTable.length) return true;
+        int[] row = spriteTable[id];
+        Image sheet = sheets[row[constants[1]]];
+        return row[constants[2]] >= sheet.getWidth() ||
+                row[constants[4]] >= sheet.getWidth() ||
+                row[constants[3]] >= sheet.getHeight() ||
+                row[constants[5]] >= sheet.getHeight();
+    }
+
     public static void drawSprite(ScaledGraphics g2, int id, int x, int y, int transform, int anchor, int frame) {
         int gc3 = guardValue;
         if (gc3 != guardValue) gc3 = guardValue;
-        if (id >= spriteTable.length ||
-                spriteTable[id][constants[2]] >= sheets[spriteTable[id][constants[1]]].getWidth() ||
-                spriteTable[id][constants[4]] >= sheets[spriteTable[id][constants[1]]].getWidth() ||
-                spriteTable[id][constants[3]] >= sheets[spriteTable[id][constants[1]]].getHeight() ||
-                spriteTable[id][constants[5]] >= sheets[spriteTable[id][constants[1]]].getHeight()) {
+        if (isOffSheet(id)) {
             // Not on a sheet: use the cached image, loading or requesting it when missing.
             CacheEntry e = (CacheEntry) entryCache.get(String.valueOf(id));
             if (e == null) {
@@ -205,11 +215,7 @@
     public static boolean isReady(int i) {
         int gc10 = guardValue;
         if (gc10 != guardValue) gc10 = guardValue;
-        if (i >= spriteTable.length ||
-                spriteTable[i][constants[2]] >= sheets[spriteTable[i][constants[1]]].getWidth() ||
-                spriteTable[i][constants[4]] >= sheets[spriteTable[i][constants[1]]].getWidth() ||
-                spriteTable[i][constants[3]] >= sheets[spriteTable[i][constants[1]]].getHeight() ||
-                spriteTable[i][constants[5]] >= sheets[spriteTable[i][constants[1]]].getHeight()) {
+        if (isOffSheet(i)) {
             CacheEntry e = (CacheEntry) entryCache.get(String.valueOf(i));
             if (e == null) {
                 e = new CacheEntry();
@@ -242,11 +248,7 @@
     public static void drawSprite(ScaledGraphics g2, int id, int x, int y, int transform, int anchor) {
         int gc12 = guardValue;
         if (gc12 != guardValue) gc12 = guardValue;
-        if (id >= spriteTable.length ||
-                spriteTable[id][constants[2]] >= sheets[spriteTable[id][constants[1]]].getWidth() ||
-                spriteTable[id][constants[4]] >= sheets[spriteTable[id][constants[1]]].getWidth() ||
-                spriteTable[id][constants[3]] >= sheets[spriteTable[id][constants[1]]].getHeight() ||
-                spriteTable[id][constants[5]] >= sheets[spriteTable[id][constants[1]]].getHeight()) {
+        if (isOffSheet(id)) {
             CacheEntry e = (CacheEntry) entryCache.get(String.valueOf(id));
             if (e == null) {
                 e = new CacheEntry();
